The pairable server list can end up wrong while it rebuilds. Each device add or remove event runs a full rebuild, and these events probably arrive on a DLNA callback thread while another rebuild may still be running. Two overlapping rebuilds can each empty the list and then each append their items, so the same box shows up twice. If a pairing lookup fails partway through, the list is left empty or half-filled and the fetched device list is never freed. A rebuild should either fully replace the items or leave the last good ones, and should always free the device list.

Today refresh asks the DLNA layer for the server list, empties mList right away, and then loops over the devices. For each device of type 5 it looks up the pairing UDN and the connected IP address and appends an item when the pairing ID is non-empty. After the loop it frees the fetched list and calls invokeEventListChanged(0). mList is the very object handed to the base class through setArrayList in initialize, so every clear and add is immediately what readers of this list see.

Two things go wrong with this shape. First, refresh is not only called by whoever owns the list; the add/remove handler installed in start calls it on every device event. Those events most likely come from the DLNA library's own thread, and several can fire close together when devices join or leave the network. Nothing stops two refreshes from overlapping. If one clears mList, a second clears it, and then both append, the result holds every matching device twice.

Second, the cleanup only happens on the happy path. getPairingDeviceUDN and getConnectedDeviceIPAddress go down into the DLNA layer for each device. If either throws, control leaves the loop with mList already cleared and only partly filled, freeDeviceList is skipped so the fetched list leaks, and no change event is raised, so listeners keep drawing from a list that has silently shrunk. The comment before freeDeviceList explains why freeing after the loop is safe, but it assumes the loop finishes.

Take a concrete case: the server list holds device A of type 5 with pairing ID "P1", device B of type 5 with an empty pairing ID, and device C of another type. A single refresh gives one item for A, logs A and B, and skips C. Now let two device events trigger refreshes that interleave so both pass mList.clear() before either adds. The first adds A's item and the second adds A's item again, so mList holds two entries for the same box and the user sees a duplicate row. In the failure case, say the IP lookup for A throws: mList is empty afterwards, the native list is never freed, and nobody is told.

The fix I want keeps mList as the same object, since the base class holds it and the comment in initialize promises that refresh changes it in place. Instead of clearing it first, refresh collects the matching items into a local list. The loop over the fetched devices goes inside a try whose finally calls freeDeviceList, so the fetched list is released whether the loop completes or throws. Only after the loop has finished does refresh clear mList and add all collected items in one short step, and then it notifies listeners as before. If the loop throws, the exception still leaves refresh just as it does now, but mList still holds the previous complete result.

For the overlap, I serialise the whole collect-and-replace part on a private lock object. I prefer a dedicated final lock over making refresh synchronized, because synchronizing on this would share the monitor with whatever the base class or outside code may lock on, and I would rather not reason about that. Java monitors are reentrant, so if a listener called from invokeEventListChanged were to call refresh again on the same thread there is no deadlock; still, I keep the notification outside the locked block so listeners never run while the lock is held and another event thread waits for them.

I considered a more local fix: keep the clear at the top and only wrap the loop in try/finally. That solves the leak but not the duplicates and still publishes an empty list for the length of all the per-device lookups, which are the slow part. Building apart and swapping at the end shortens the window in which readers see a changing list to a clear plus an addAll. I also thought about making start refuse to register a second handler, but double registration is a separate matter from refreshes overlapping; a single handler firing for two quick events already produces the overlap.

Edge cases: an empty server list gives an empty local list, so mList ends empty and listeners are notified, as today. Devices with an empty or null pairing ID are still only logged. The order of items is the order of the fetched list, unchanged. The call made on failure still propagates its exception, so callers see the same failure they would today. If getServerList returns null, the for-each still throws as it does now; the finally then passes null to freeDeviceList, which is the same value the DLNA layer handed out, so I leave that behaviour to that layer and do not add a separate guard here.

The only other thing to adjust is the class comment at the top, which says refresh frees the fetched list and notifies listeners; it should say that the list is freed on every path, that the shown items are replaced only once the rebuild completes, and that rebuilds are serialised. The comment in initialize stays true because mList is still changed in place, and the comment in start about full rebuilds is also still accurate.

A test should pin down that two refreshes running on separate threads against a server list with one pairable device leave exactly one item, and that when a pairing lookup throws, the items from the previous refresh are still present and freeDeviceList has been called once for the fetched list. The existing start and stop sequence is unaffected.

@@ -2,8 +2,11 @@
  * Keeps a list of items for DLNA servers that report a pairing ID, and rebuilds it whenever a
  * device appears or disappears. start registers the add/remove handler and stop unregisters the
  * same handler, so stop is meant to follow start. refresh fetches the server list from DlnaApi,
- * keeps only devices of type 5 that have a non-empty pairing ID, frees the fetched list and
- * notifies listeners.
+ * keeps only devices of type 5 that have a non-empty pairing ID and collects their items apart
+ * from the shown list. The fetched list is freed on every path, also when a lookup throws. Only
+ * a complete rebuild replaces the shown items, in one step, before listeners are notified; a
+ * failed rebuild keeps the last good items. Rebuilds are serialised, because device events can
+ * start one while another is still running.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
 
@@ -26,6 +29,9 @@
     static String CREATE_KEYWORD = "pairablewoonlist://";
 
     private ArrayList<Item> mList;
+
+    // Serialises refresh, which device events may trigger while another refresh is running.
+    private final Object mRefreshLock = new Object();
 
     DMC.EventDeviceAddRemove mHandlerEventDeviceAddRemove = null;
 
@@ -68,28 +74,36 @@
 
     @Override
     public void refresh() {
-        ArrayList<DEVICE_TINY> dlnaList = mDlnaApi.getServerList();
+        synchronized (mRefreshLock) {
+            // Items are collected apart from mList, so readers never see a half-built list.
+            ArrayList<Item> found = new ArrayList<Item>();
+            ArrayList<DEVICE_TINY> dlnaList = mDlnaApi.getServerList();
 
-        // The list is emptied first, so devices that are gone drop out.
-        mList.clear();
+            try {
+                for(DEVICE_TINY device : dlnaList) {
+                    if(device.nDeviceType == 5) {
+                        String pairingId = mDlnaApi.getPairingDeviceUDN( device.szUDN );
+                        String pairingIp = mDlnaApi.getConnectedDeviceIPAddress( 1 , device.szUDN );
+                        // Devices without a pairing ID are only logged and get no item.
+                        if( pairingId != null && pairingId.length() > 0 ) {
+                            Item item = ItemFactory.createPairableHmsServerItem(pairingId , device.szName, pairingIp, device.szUDN);
+                            found.add(item);
+                        }
 
-        for(DEVICE_TINY device : dlnaList) {
-            if(device.nDeviceType == 5) {
-                String pairingId = mDlnaApi.getPairingDeviceUDN( device.szUDN );
-                String pairingIp = mDlnaApi.getConnectedDeviceIPAddress( 1 , device.szUDN );
-                // Devices without a pairing ID are only logged and get no item.
-                if( pairingId != null && pairingId.length() > 0 ) {
-                    Item item = ItemFactory.createPairableHmsServerItem(pairingId , device.szName, pairingIp, device.szUDN);
-                    mList.add(item);
+                        Log.d( Tag , device.szName + " pairing id: " + pairingId);
+                    }
                 }
+            } finally {
+                // Every field used from the devices has already been copied into items, so the
+                // list is freed after the loop, and also when a lookup throws part way through.
+                mDlnaApi.freeDeviceList(dlnaList);
+            }
 
-                Log.d( Tag , device.szName + " pairing id: " + pairingId);
-            }
+            // Only a complete result replaces the previous items, in one step, so devices that
+            // are gone drop out and a failed rebuild keeps the last good list.
+            mList.clear();
+            mList.addAll(found);
         }
-
-        // Every field used from the devices has already been copied into items, so the list is
-        // freed only after the loop.
-        mDlnaApi.freeDeviceList(dlnaList);
 
         invokeEventListChanged(0);
     }
